The order history screen always opens on its first tab. Another screen that wants to show a customer their past orders cannot ask for that tab, so the customer has to swipe. Going back from a tracked order has the same problem: the screen reopens as a list and drops someone who was reading past orders onto the active tab.

Let whoever opens the screen choose the starting tab, and keep the current tab when back reopens it as a list. A tracked order must still appear first. A missing or unknown choice should open the first tab, as today.

The screen has two pages, "ACTIVE" at position 0 and "PAST ORDERS" at position 1. In onCreate the pager gets its adapter and nothing then selects a page, so the pager starts at its own default, position 0. No intent extra has any say in that. A caller that knows the customer wants finished orders can open this screen, but cannot open it where those orders are.

The same gap shows in the back path. When the screen was opened from a notification or a confirmation page, back starts a new instance with both flags false and gohome true. Nothing in that intent says which page was showing. Someone who opened a notification, swiped to "PAST ORDERS" and pressed back therefore lands on "ACTIVE" in the new instance. Because the state is lost between two activity instances, the pager cannot fix this by itself; the position has to travel in the intent.

Both needs come down to one piece of information, so I want one optional int extra, starttab, holding the page position. The relaunch fills it from viewPager.getCurrentItem(), and any other screen can fill it with a constant. The existing extras are plain lowercase names passed through the intent, and this one follows that convention, with a public constant so that callers do not have to retype the string.

I considered a boolean along the lines of "open past orders" instead. It would read well for one caller, but the relaunch would have to turn a position into a flag and onCreate would have to turn it back. A position fits what the pager reports and accepts. The cost is that a bare 1 at a call site says little, which is why the positions get names too: TAB_ACTIVE and TAB_PAST_ORDERS. Once those are public, the titles array and the switch in getItem should use them as well. Otherwise the number a caller passes and the page it gets are tied together only by coincidence.

The interesting case is a tracked order combined with a requested tab. When either flag is set, the first page holds the tracking fragment for the given order, and that is the reason the screen was opened at all. If starttab were honoured there, a notification tap could land on the past orders list with the tracked order hidden behind it. I let tracking win: resolveStartTab returns TAB_ACTIVE whenever fromConfirmationPage or fromNotification is true, before it even looks at the extra. The relaunch is not affected by that rule, since it sends both flags as false.

Next is a position that does not exist. The pager does not reject one; it clamps it into range. Passing 5 straight through would therefore open the last page, "PAST ORDERS", which is an odd answer to a meaningless request. Checking against tabTitles.length and falling back to the first page gives the same result as sending nothing. It also means resolveStartTab has to run after tabTitles is filled, and calling it right after setAdapter satisfies that.

Concrete values make the difference plain. Take an intent with both flags false and starttab set to 1. Today the extra is ignored and the pager shows position 0, "ACTIVE". With the change, resolveStartTab passes the flag check, reads 1, finds it below the length of 2 and returns it, so the screen opens on "PAST ORDERS". With starttab at 5 or -1 the range check fails and position 0 is shown, and with no extra the default of getIntExtra is already 0.

For the back path, take a notification launch where the user has swiped to position 1. Today the new instance receives fromnotification false, fromconfirmationpage false and gohome true, and shows position 0. With the change it also receives starttab 1 and shows position 1. If the user never left the tracked order, the value sent is 0 and the new instance opens on the active list exactly as it does now. The flags and gohome are sent unchanged, so what a second back does is not touched.

Order matters in onCreate for the tab strip as well. I select the page after the adapter is set, because the pager needs to know its page count, and before the strip is attached to the pager, so that the strip reads a position that is already final. I pass false for smooth scrolling: the screen should appear on the right page, not open on one and slide to the other.

Recreation by the system deserves a thought, since the intent is kept and starttab is read again. The pager has an id, so its own saved state should be restored after onCreate and override the initial selection. A user who opened on past orders, swiped to active and then had the activity recreated should stay on active. For that reason I do not add the tab to the saved bundle; a second record of the same position could only disagree with the pager's.

Compatibility is simple because the extra is optional. Ced_ViewOrder and OrderLatestActivity both start this screen with a plain intent naming the class, and unless they choose to send starttab they get the first tab as before. Whether either should ask for past orders is a separate decision. The extra names already in use keep their spelling, and the page titles and their order stay the same.

A test should pin the starting position for a handful of intents: no extra gives 0, 1 gives 1, both -1 and 2 give 0, and 1 together with fromnotification or fromconfirmationpage gives 0. The value 2 is the one worth having, as it is the first invalid position and would catch a slip in the upper bound. One more case should launch with fromnotification, move the pager to 1, press back and check that the next started intent carries starttab 1 alongside gohome true.

@@ -5,6 +5,8 @@
  * and what back does. When the screen is opened from a notification or confirmation page, the
  * first tab tracks the given order instead of listing orders. Back then relaunches this activity
  * in list mode with gohome set, so a second back goes to the navigation screen in a fresh task.
+ * The optional extra starttab picks the tab that list mode opens on; the relaunch sends it too, so
+ * the user stays on the tab that was showing.
  */
 package com.syvidor.app.mn_orders;
 
@@ -31,6 +33,22 @@
 public class OrderHistoryActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra with the position of the tab to open on, either TAB_ACTIVE or
+     * TAB_PAST_ORDERS. It is ignored when the screen is opened to track a given order.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+
+    /**
+     * Position of the tab that lists active orders, or tracks the given order.
+     */
+    public static final int TAB_ACTIVE = 0;
+
+    /**
+     * Position of the tab that lists past orders.
+     */
+    public static final int TAB_PAST_ORDERS = 1;
+
+    /**
      * Posts runnables for drawableCallback on the thread that created the activity.
      */
     private final Handler handler = new Handler();
@@ -106,6 +124,9 @@
             intent.putExtra("fromnotification",false);
             intent.putExtra("fromconfirmationpage",false);
             intent.putExtra("gohome",true);
+            // The new instance has a new pager, so the tab that is showing has to travel with the
+            // intent.
+            intent.putExtra(EXTRA_START_TAB,viewPager.getCurrentItem());
             finish();
             startActivity(intent);
             overridePendingTransition(R.anim.enter,R.anim.exit);
@@ -150,13 +171,16 @@
         // Only saved and restored across recreation below; nothing else here reads it.
         currentColor = getResources().getColor(R.color.white);
         tabTitles = new String[pageCount];
-        tabTitles[0] = "ACTIVE";
-        tabTitles[1] = "PAST ORDERS";
+        tabTitles[TAB_ACTIVE] = "ACTIVE";
+        tabTitles[TAB_PAST_ORDERS] = "PAST ORDERS";
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.MageNative_tabs);
         viewPager = (ViewPager) findViewById(R.id.MageNative_pager);
         pagerAdapter = new OrderHistoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, and without scrolling, so the screen appears
+        // on the right tab at once. After a recreation the pager's own saved position replaces it.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
         // 4 dp converted to pixels and truncated: on a density-2.0 screen that is 8.0, so pages
         // sit 8 px apart.
@@ -205,6 +229,24 @@
     }
 
     /**
+     * Returns the position of the tab to open on. Needs the two flags and tabTitles to be set.
+     */
+    private int resolveStartTab() {
+        // The tracked order sits in the first tab and is the reason the screen was opened, so it
+        // wins over any requested tab.
+        if (fromConfirmationPage || fromNotification) {
+            return TAB_ACTIVE;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+        // The pager would clamp a position that is too high to the last tab; an unknown position
+        // is treated like a missing one instead.
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return TAB_ACTIVE;
+        }
+        return requestedTab;
+    }
+
+    /**
      * As an inner class, it reads tabTitles, the two flags and orderId from the enclosing activity
      * each time a page is built.
      */
@@ -230,7 +272,7 @@
             // so the flags are read at that moment.
             Bundle bundle = null;
             switch (position) {
-                case 0:
+                case TAB_ACTIVE:
                     // Opened from a confirmation page or a notification: track the given order
                     // directly.
                     if (fromConfirmationPage || fromNotification) {
@@ -248,7 +290,7 @@
                         object.setArguments(bundle);
                         return object;
                     }
-                case 1:
+                case TAB_PAST_ORDERS:
                     Fragment object = new OrderPastfragment();
                     bundle = new Bundle();
                     bundle.putString("htmldata", "PAST ORDERS");
